The shared recharge test steps can only ever take the first operator in the operator picker and the first circle in the circle list. A test that wants a particular operator or circle, for example the second entry of a longer operator list or a circle other than the first, has no way to say so. It has to rebuild the whole picker flow by hand. The helpers should also accept an operator name and a circle name and pick the rows showing them. They should fail clearly when no such row exists. Every existing call must keep behaving exactly as today.

Today `pickOperator` clicks the operator field of a tab and starts the picker activity from the intent the tab sent. It answers the "operators" call and then clicks row 0 of `R.id.listOperator`. When a circle picker class is given, it does the same with row 0 of `R.id.listcirclePrepaid`, and it hands each finished picker's result back to its caller. The javadoc says so outright: "picks the first operator … its first circle". `prepaidWithOperator` and `dthWithOperator` build on it. They reply with fixed JSON holding a single operator (Airtel, or Tata Sky for DTH) and a single circle, "Tamil Nadu". So the choice of "first" is invisible as long as there is only one of each.

That is the gap. As soon as a test replies with two operators, there is no way to pick the second one. A test cannot check what the tab does with, say, a different `maximum_length` or `start_with`, or a different circle. The only helper that clicks a row of any given list is `clickRow(RecyclerView, int)`. It needs the caller to know the adapter position, and it only finds rows that fit on the laid-out 1080×1920 screen. Tests would have to copy the body of `pickOperator` and change the row indices, which is exactly the duplication this base class exists to avoid.

I want the choice expressed by what the row shows, not by position. Tests describe data by name ("Airtel", "Tamil Nadu") in the replies they set up, and by name in their assertions. `search` and `choose` in this same class already work that way, by the text of an entry. A name-based pick reads the same way. An index-based overload of `pickOperator` would be the smaller step that the code itself suggests. But it would tie each test to the order of its reply JSON and the order the adapter keeps.

The row layouts of the operator and circle lists are defined elsewhere. I don't want to depend on a particular text view id inside them, unlike `search`, which looks at `R.id.name`. The name of an operator is probably in some TextView of its row, and the circle name is probably the only text of its row. So I'll match a row if any TextView anywhere in its view tree has exactly the wanted text. A small recursive check over `ViewGroup` children does that. It needs `android.view.ViewGroup` imported, which the file doesn't have yet. Exact equality, as in `search` and `choose`, avoids "Airtel" matching a hypothetical "Airtel DTH".

The new `clickRow(RecyclerView, String)` overload waits, like the int version, until the list has an adapter with at least one item. Then it walks the adapter positions. For each one it calls `scrollToPosition`, lays the screen out with the existing `layout` helper, and looks up the view holder for that position. This scrolling also means rows below the fold are found, which the int version does not try to do. If no row matches, it throws an AssertionError naming the text and the number of items. A missing name then fails loudly instead of silently picking something else. The overload lives next to the int version. Calls with an int literal such as `clickRow(..., 0)` still bind to the old method, so nothing existing changes meaning.

`pickOperator` gains a six-argument form that takes an operator name after the picker class and a circle name after the circle class. A null name means "the first row", done through a small private `pick` helper that calls `clickRow(list, 0)` for null and the text overload otherwise. The existing four-argument `pickOperator` keeps its signature and its javadoc. It delegates with both names null, so it still clicks row 0 in both lists. The call that passes `null` for the circle class still compiles against the four-argument form, because the arities differ and nothing is ambiguous. Its javadoc stays true; the new form gets its own doc stating the null rule.

For the convenience entry points, I keep `prepaidWithOperator()` and `dthWithOperator()` exactly as they are from the outside. They still reply with the same JSON before opening the tab. Then they call new overloads `prepaidWithOperator(String, String)` and `dthWithOperator(String)` with nulls. The overloads open the tab through `rechargeTab` and pick by name. They deliberately don't reply themselves: a test choosing a specific operator is bringing its own operator list, so it replies to "operators" (and "prepaycircle" for prepaid) before calling. The javadoc of each overload says this. Ordering is kept too: the replies in the no-arg forms still happen before `rechargeTab`, as now.

Take an example. Today a test that replies with operators Airtel and Jio and calls `prepaidWithOperator()` gets Airtel, row 0, with no way to reach Jio. With the new lines, the test replies with that list and with a circle list of "Tamil Nadu" and "Kerala", then calls `prepaidWithOperator("Jio", "Kerala")`. The operator picker walks positions 0 and 1, finds a TextView reading "Jio" at position 1 and clicks it. The circle list does the same for "Kerala". `prepaidWithOperator()` with the default replies still walks only row 0 of each list, as before, and yields Airtel and Tamil Nadu.

A misspelt name, say `dthWithOperator("Tata  Sky")` with two spaces against a reply naming "Tata Sky", walks the single position, finds no match and fails with "no row showing Tata  Sky in a list of 1". Today there is no way to ask for a name at all, so there is no earlier behaviour to compare with, only the silent first pick.

Edge cases. A circle name given together with a null circle class is ignored, because there is no circle screen to pick from. The new javadoc says the circle name counts only where the picker goes on to a circle list. An empty list makes the name overload wait in `idleUntil` exactly as the int version waits for enough items. That helper probably gives up after a bound, so the failure is the same kind as today's. Scrolling the list before the click doesn't matter to the pickers, which react to the click and finish.

A test of the helpers themselves should pin three things. Picking by the name of a non-first operator sends that operator to the tab, visible through whatever the tab then shows or validates. The old no-name calls still pick row 0. An unknown name raises the assertion with the text in its message.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,27 +60,55 @@
      */
     protected static void pickOperator(Fragment tab, int field, Class<? extends Activity> picker,
                                        Class<? extends Activity> circles) {
+        pickOperator(tab, field, picker, null, circles, null);
+    }
+
+    /**
+     * Clicks the operator field of a tab, picks the operator whose row shows this name and, where
+     * the picker goes on to a circle list, the circle whose row shows that name; the result goes
+     * back to the tab. A null name picks the first row of its list; the circle name counts only
+     * where there is a circle list.
+     */
+    protected static void pickOperator(Fragment tab, int field, Class<? extends Activity> picker, String operator,
+                                       Class<? extends Activity> circles, String circle) {
         click(tab.getView(), field);
         Intent operatorRequest = started();
         Activity operators = start(picker, operatorRequest);
         call("operators");
-        clickRow((RecyclerView) operators.findViewById(R.id.listOperator), 0);
+        pick((RecyclerView) operators.findViewById(R.id.listOperator), operator);
         if (circles != null) {
             Intent circleRequest = started();
             Activity circleList = start(circles, circleRequest);
             settle();
-            clickRow((RecyclerView) circleList.findViewById(R.id.listcirclePrepaid), 0);
+            pick((RecyclerView) circleList.findViewById(R.id.listcirclePrepaid), circle);
             answer(operators, circleRequest, circleList);
         }
         answer(tab.getActivity(), operatorRequest, operators);
+    }
+
+    /** Clicks the row of a list that shows this name, or its first row for null. */
+    private static void pick(RecyclerView list, String name) {
+        if (name == null) {
+            clickRow(list, 0);
+        } else {
+            clickRow(list, name);
+        }
     }
 
     /** Opens the PREPAY tab from the dashboard and picks the operator and circle. */
     protected static View prepaidWithOperator() {
         reply("operators", OPERATORS);
         reply("prepaycircle", "{\"status\":1,\"prepay\":[\"Tamil Nadu\"]}");
+        return prepaidWithOperator(null, null);
+    }
+
+    /**
+     * Opens the PREPAY tab from the dashboard and picks the operator and the circle of these names
+     * (null for the first); the test replies to "operators" and "prepaycircle" beforehand.
+     */
+    protected static View prepaidWithOperator(String operator, String circle) {
         RechargePrepaid tab = rechargeTab("Prepaid", -1, RechargePrepaid.class);
-        pickOperator(tab, R.id.tvSelectOperator, SelectOperator.class, CirclePrepaidList.class);
+        pickOperator(tab, R.id.tvSelectOperator, SelectOperator.class, operator, CirclePrepaidList.class, circle);
         return tab.getView();
     }
 
@@ -87,8 +116,16 @@
     protected static View dthWithOperator() {
         reply("operators", "{\"status\":1,\"operators\":[{\"operator_id\":\"21\",\"name\":\"Tata Sky\","
                 + "\"img_path\":\"t.png\",\"min\":\"\",\"max\":\"\",\"start_with\":\"1\",\"maximum_length\":\"10\"}]}");
+        return dthWithOperator(null);
+    }
+
+    /**
+     * Opens the DTH tab from the dashboard and picks the operator of this name (null for the
+     * first); the test replies to "operators" beforehand.
+     */
+    protected static View dthWithOperator(String operator) {
         RechargeDTH tab = rechargeTab("DTH", -1, RechargeDTH.class);
-        pickOperator(tab, R.id.tvDthOperator, DTHSelectOperator.class, null);
+        pickOperator(tab, R.id.tvDthOperator, DTHSelectOperator.class, operator, null, null);
         return tab.getView();
     }
 
@@ -201,6 +238,39 @@
         idle();
     }
 
+    /** Clicks the row of a list that shows this text in one of its views, scrolling to it if needed. */
+    protected static void clickRow(final RecyclerView list, String text) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, text)) {
+                row.itemView.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " in a list of " + count);
+    }
+
+    /** Whether this view or one inside it is a text of exactly this content. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static String text(View root, int id) {
         View view = root.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
